A font in the fallback chain that is fetched successfully but then fails while its typeface is synthesized ends the whole load. The exception escapes, and later usable fonts are never tried. Such a font should count as unavailable: its failure is reported to the coroutine's exception handler as a failed load is, dropped if there is none, and the next font is tried. Cancellation must still stop loading.

In `loadAll`, a non-null `result` from `fontSource.fetchOrLoad` goes straight into `AbstractEncoder.synthesizeTypeface`, and the loop returns once `state.value` is assigned. Nothing between that call and the `finally` catches an exception. If the conversion throws, the exception leaves the loop before `yield()`, and the remaining items are never fetched. `loadFont` treats the same kind of trouble differently: an ordinary exception goes to the `CoroutineExceptionHandler` in the context and becomes a null, so the chain can move on. One unusable font should not be harmless at the fetch step and fatal one step later.

Take two items A and B, both with `state` equal to 2, where A is fetched but its conversion throws and B is fine. At present A's exception propagates out of `loadAll`, B is never requested, and `state.value` keeps the typeface it had before. `finishLoading` then reads `isActive` as true, because the coroutine was not cancelled, so the sink is told about the old typeface as if loading had run its normal course. With the change, A's failure is reported, the loop yields, B is fetched and converted, and `state.value` holds B's typeface. If A is the only item, the old typeface still stays in place, but `loadAll` now completes normally instead of throwing.

I put the `try` inside the `result != null` branch instead of around the whole loop body. A wider catch would also swallow whatever `fetchOrLoad` throws, including cancellation, and that call has its own failure path through `loadFont`. I also considered a helper that returns a nullable typeface, with null meaning failure. That would blur a conversion that returns null with one that throws, and only the second is the problem here. Keeping the assignment and the `return` together inside the `try` leaves the successful path as it is.

Reporting now happens in two places, so I move the handler lookup into a private suspend function that takes the message and the cause. The load failure keeps its text, "Unable to load font" followed by the item, and the conversion gets its own wording so that the two can be told apart. Without a handler in the context, a conversion failure is dropped, just as a load failure already is. `FontPreloadTask` calls `loader.loadAll()` with no arguments, and that call is unaffected, although a conversion exception no longer reaches it. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

The `yield()` now also runs after a failed conversion, so a cancelled coroutine stops there before another fetch. The comments that say only a null result leads to that point need correcting, as does the class description. A test should use a first item whose conversion throws and a second that succeeds, then check that the second typeface ends up in `value` and that the handler receives exactly one exception carrying the original cause. A second test with only the failing item should check that the initial typeface remains and that `loadAll` returns normally.

@@ -19,7 +19,8 @@
  * Iterates through all [FontItem]s whose state is 2 and attempts to fetch each one
  * via [AppComponent.fetchOrLoad].
  *
- * The first non-null result is converted to a [Typeface] using
+ * The first non-null result that can be converted to a [Typeface] is used. A conversion that
+ * throws is reported like a failed load, and the next item is tried. The conversion uses
  * [AbstractEncoder.synthesizeTypeface], applying the weight, style, and synthesis flags
  * from [FontParams]. When loading ends, [resultSink] receives a [FontLoadState] with the
  * current typeface and whether the coroutine is still active.
@@ -54,13 +55,18 @@
                 if (item.state != 2) continue
                 val result = fontSource.fetchOrLoad(item, fetcher, FontLoadLambda(this, item))
                 if (result != null) {
-                    // The first non-null result wins; the return skips the remaining items, but
-                    // the finally block still runs.
-                    state.value = AbstractEncoder.synthesizeTypeface(params.weight, result, item, params.style, params.flags)
-                    return
+                    try {
+                        // The first result that converts wins; the return skips the remaining
+                        // items, but the finally block still runs.
+                        state.value = AbstractEncoder.synthesizeTypeface(params.weight, result, item, params.style, params.flags)
+                        return
+                    } catch (cause: Exception) {
+                        // The font was fetched but is unusable, so it counts as unavailable.
+                        reportFailure("Unable to synthesize typeface for font $item", cause)
+                    }
                 }
-                // Reached only after a null result; this lets cancellation stop the loop before
-                // the next fetch.
+                // Reached after a null result or a failed conversion; this lets cancellation stop
+                // the loop before the next fetch.
                 yield()
             }
         } finally {
@@ -84,11 +90,18 @@
             if (!currentCoroutineContext().isActive) throw e
             null
         } catch (cause: Exception) {
-            // With no handler in the context, the failure is dropped and only the null remains.
-            val handler = currentCoroutineContext()[CoroutineExceptionHandler]
-            handler?.handleException(currentCoroutineContext(), IllegalStateException("Unable to load font $item", cause))
+            reportFailure("Unable to load font $item", cause)
             null
         }
+    }
+
+    /**
+     * Passes a font failure to the context's [CoroutineExceptionHandler]. With no handler in the
+     * context, the failure is dropped.
+     */
+    private suspend fun reportFailure(message: String, cause: Exception) {
+        val context = currentCoroutineContext()
+        context[CoroutineExceptionHandler]?.handleException(context, IllegalStateException(message, cause))
     }
 
     private suspend fun finishLoading() {
